The label row always puts its tinted icon first, then the 5-unit gap, then the text, in both of its layouts. Some rows read better with the icon trailing the text, for example a value followed by an indicator. Today the only way to get that is to build the row by hand outside this class. That would duplicate the sizing, tinting and text styling done here.

The row should offer an option to place the icon after the text, in either layout. Rows built the existing way must look exactly as they do now.

Right now `call` draws things in a fixed order. In variant 0 it draws the 16-size icon, tinted with the captured `color`. The icon gets the `fallback` string as its description only when `value` is null. When there is text, it then places a 5-wide spacer and renders `value` at size 12 in the same color. Variant 1 draws a 14-size icon with no description, then the spacer, then the text at size 12 colored with the look's `labelColor`. Nothing in the constructors or fields can change that order, so "icon then text" is baked into both layouts.

I want a per-instance choice of icon position that both variants honour. The simplest form is a final boolean field, `iconAfterText`, set at construction like every other property of this row. The class already picks its behaviour from constructor arguments, with `variant` chosen by which constructor runs. A flag fixed at construction fits that pattern better than anything passed through `call`. Its three arguments are a callback protocol, and only the second one is used here, as the composer.

The existing callers have to keep working unchanged. The chip content builds the variant 0 row with the four-argument `(int, String, String, long)` constructor. The header section builds the variant 1 row with `(int, long, String, WidgetLook)`. I keep both signatures. Each becomes a one-line delegation to a new five-argument constructor that takes the flag, passing `false`. Overloading stays unambiguous because the parameter order of the two four-argument forms already differs, and the boolean only adds a fifth slot.

I considered other ways to get the same result. One is a third variant number for "variant 0 with trailing icon" and a fourth for variant 1. That would double the switch and mix two independent choices, layout and position, into one integer. Another is to let callers reverse the order by wrapping the row in some mirrored container. That depends on code outside this class and would also mirror the text's own direction. An independent flag checked inside each branch keeps the two layouts separate and their sizes untouched.

In variant 0, the missing-text case needs care. When `value` is null, only the icon is drawn and it carries the fallback description, so position is meaningless and the icon simply stays. So the text-first part runs only when `value != null && iconAfterText`, before the icon. The existing spacer-and-text part after the icon now runs only when `value != null && !iconAfterText`. The icon call itself keeps its arguments, including the conditional description and the 32768 and 8 masks. In the trailing case the description is still null, because `value` is non-null there.

The comment that says nothing else is drawn "after" the 16-size icon has to change. Once the icon can trail, "after" is too narrow, so I reword it to "besides". I also add a short comment explaining the trailing order.

In variant 1 there is no null check today: the spacer and text are always drawn, even when `value` is null. I keep that. With the flag set, the branch renders the text in `labelColor`, places the spacer, draws the 14-size icon with the same tint and masks, and breaks. Otherwise it falls through to the unchanged icon, spacer, text sequence. The calls are copied verbatim apart from their order, so the size 12 text, the 3120 and 112 masks and the 32816 icon mask all stay exactly as they are. I leave those mask values alone and only reorder whole calls, which is why I do not also try to make the text size configurable here.

Two examples show the difference. Take a variant 0 row with `value` "Live" and `fallback` "status". Today it gives an icon without description, a 5-wide spacer, then "Live". With the flag true it gives "Live", the spacer, then the icon without description. With the flag false, or through the old constructor, it is the same as today. Now take `value` null and `fallback` "status". Today and under both flag settings it gives just the icon described as "status", with no spacer. For a variant 1 row with value "12 km", the trailing form gives "12 km" in `labelColor`, the spacer, then the 14-size tinted icon.

Beyond the new field, the two delegating constructors, the two new constructors and the reordered branches, the file header comment needs updating. It currently says the text comes "after a 5-unit spacer", which stops being the whole story. A test should pin down four things. The four-argument constructors report `iconAfterText` false and draw in the old order. Variant 0 with null text draws only the icon regardless of the flag. Variant 0 and variant 1 with the flag true emit text, spacer and icon in that order. Finally, `variant`, `value` and `fallback` are still assigned as before by the new constructors.

@@ -1,6 +1,7 @@
 /*
- * Row content that draws a tinted resource icon and, after a 5-unit spacer, text at size 12, in
- * one of two layouts chosen by the constructor.
+ * Row content that draws a tinted resource icon and text at size 12, separated by a 5-unit spacer,
+ * in one of two layouts chosen by the constructor. The icon leads by default and can be placed
+ * after the text instead.
  */
 package app.ui.detail;
 
@@ -30,39 +31,64 @@
     public final int variant;
 
     public LabelRow(int iconId, long color, String str, WidgetLook detailStyle) {
+        this(iconId, color, str, detailStyle, false);
+    }
+
+    /**
+     * Variant 1 with a choice of icon position: when iconAfterText is true the text comes first,
+     * then the spacer, then the icon.
+     */
+    public LabelRow(int iconId, long color, String str, WidgetLook detailStyle, boolean iconAfterText) {
         this.variant = 1;
         this.iconId = iconId;
         this.color = color;
         this.value = str;
         this.fallback = detailStyle;
+        this.iconAfterText = iconAfterText;
     }
     /**
      * Variant 0: str is the text to show and may be null; str2 is used only as the icon's
      * description, and only when str is null.
      */
     public LabelRow(int iconId, String str, String str2, long color) {
+        this(iconId, str, str2, color, false);
+    }
+
+    /**
+     * Variant 0 with a choice of icon position: when iconAfterText is true and str is not null,
+     * the text and spacer come first and the icon last. Without text only the icon is drawn.
+     */
+    public LabelRow(int iconId, String str, String str2, long color, boolean iconAfterText) {
         this.variant = 0;
         this.iconId = iconId;
         this.value = str;
         this.fallback = str2;
         this.color = color;
+        this.iconAfterText = iconAfterText;
     }
 
     public final int iconId;
     public final String value;
     public final Object fallback;
     public final long color;
+    public final boolean iconAfterText;
 
     @Override
     public final Object call(Object object, Object object2, Object object3) {
         switch (this.variant) {
             case 0: {
                 p_2 composer = (p_2) object2;
+                // When the icon trails, the text and the spacer come first; without text only the
+                // icon is drawn, so its position makes no difference.
+                if (this.value != null && this.iconAfterText) {
+                    WidgetContent.renderText(this.value, 12, this.color, true, null, 0, null, composer, 3120, 112);
+                    SpacerWidget.place(SpacingModifiers.width(5), composer, 0);
+                }
                 // The icon gets the fallback description only when there is no text; in that case
-                // nothing else is drawn after the 16-size icon.
+                // nothing else is drawn besides the 16-size icon.
                 PictureWidget.draw(new ResourceImage(this.iconId), this.value != null ? null : (String) this.fallback, SpacingModifiers.size(16), 0,
                         new ImageTint(new TintSource(new ColorHolder(this.color))), composer, 32768, 8);
-                if (this.value != null) {
+                if (this.value != null && !this.iconAfterText) {
                     SpacerWidget.place(SpacingModifiers.width(5), composer, 0);
                     WidgetContent.renderText(this.value, 12, this.color, true, null, 0, null, composer, 3120, 112);
                     break;
@@ -71,9 +97,16 @@
             }
             // Variant 1: the icon is 14 instead of 16 and never has a description, and the text is
             // drawn even when value is null, colored with the look's label color while the icon is
-            // tinted with the captured color.
+            // tinted with the captured color. With iconAfterText the text and spacer come first.
             default: {
                 p_2 composer = (p_2) object2;
+                if (this.iconAfterText) {
+                    WidgetContent.renderText(this.value, 12, ((WidgetLook) this.fallback).labelColor, true, null,
+                              0, null, composer, 3120, 112);
+                    SpacerWidget.place(SpacingModifiers.width(5), composer, 0);
+                    PictureWidget.draw(new ResourceImage(this.iconId), null, SpacingModifiers.size(14), 0, new ImageTint(new TintSource(new ColorHolder(this.color))), composer, 32816, 8);
+                    break;
+                }
                 PictureWidget.draw(new ResourceImage(this.iconId), null, SpacingModifiers.size(14), 0, new ImageTint(new TintSource(new ColorHolder(this.color))), composer, 32816, 8);
                 SpacerWidget.place(SpacingModifiers.width(5), composer, 0);
                 WidgetContent.renderText(this.value, 12, ((WidgetLook) this.fallback).labelColor, true, null,
